In ComposableContentLambda, every container nested inside an already opened one repeats the same run of composer calls by hand. It happens for the icon box and text column in variant 0, the header row and output list in variant 1, and the icon box in the default body. The copies differ only in the measure policy, the modifier and numbered local names, so a slip in one is easy to miss, and the layout itself is hard to read. State that opening sequence once for these five containers. Rendering, the order of composer calls and both constructors must stay as they are.

The five places I am looking at all do the same job. Each has just built a measure policy and a modifier, and each then folds composerImpl.T to an int, takes the local map from composerImpl.l(), passes the modifier through y67.A, calls f0, chooses between k and p0 on composerImpl.S, and hands the policy, the map and the hash to the setters. That is twelve lines per container before anything about the actual layout appears.

Comparing the copies line by line, the only real inputs are the policy and the modifier. The icon box in variant 0 passes boxPolicy and modifier2, the text column passes columnPolicy and weight, the header row in variant 1 passes rowPolicy and modifier2, the output list passes listPolicy and modifier4, and the default body's icon box passes boxPolicy and modifier2 again. Everything else that varies is a suffix: hashCode1 or hashCode2, localMap1 or localMap2, modifier3, modifier4 or modifier5.

Those suffixes are where the risk sits. In variant 0 the box and the column are opened in the same scope, so hashCode1 and hashCode2 are both alive when the column starts. If someone copies the block and forgets one digit, the code still compiles, because both are ints, and the column silently gets the box's key hash. The same goes for localMap1 and localMap2. Nothing in the present shape guards against that, while a method with its own locals makes the mistake impossible.

So I want one private static method, openNestedContainer, that takes the composer, the policy and the modifier and performs those calls in the present order. It is static because it reads no field of the instance, and private because nothing outside the class has a reason to call it. The public surface, including both constructors and invoke, does not move.

The first design question is where the method should stop. The natural end would be the modifier setter, and four of the five containers do finish with zq2.J(setModifier, composerImpl, ...). The header row does not: it gives modifier3 and setModifier to j21.f, which returns the weight modifier used for the header text. If the method applied the modifier itself, the row would either have to stay a hand-written copy or have its modifier set a second time through j21.f.

I could split j21.f into a zq2.J call and a new p93(1.0F, true), since the text column builds its weight exactly that way. That is probably equivalent, but it rests on what j21.f does inside, which I would have to check first, and a refactor should not depend on it. Returning the modifier from y67.A and leaving the final setter to the caller covers all five containers with no such assumption.

The second question is the type of the policy parameter. Boxes produce a vu3, columns an fr0 and rows an fi5. The existing lines already pass all three to zq2.J as its third argument, and they pass an in4 map and a Modifier there as well, so that parameter is probably a plain Object. I declare the policy as Object for that reason. If zq2.J turns out to have narrower overloads, the compiler says so at once, and that is the one signature worth confirming.

The third question is where the setters come from. The copies use locals such as nodeFactory, setMeasurePolicy and applyKeyHash, and passing five of them along would make each call nearly as noisy as the block it replaces. I read hv0.b, hv0.e, hv0.d, hv0.f and hv0.g directly in the method instead. These are probably fixed static values, so reading them again should give the same objects; that also deserves a glance. The setModifier local stays in use at every one of these sites.

I considered a smaller extraction that holds only f0 and the choice on composerImpl.S. It would be reusable in more spots, but it leaves the hash, the map and the two setter calls duplicated, and those are the lines with the error-prone suffixes. I also leave the outermost container of each body alone. The name and the comment say nested, so nobody should take the method for a general replacement before checking that the outer sequence matches.

Order matters more than anything else here, since the composer is stateful. The policy is already built before the hash is taken at every site, and it still is, because it arrives as an evaluated argument. Inside the method the hash is read first, then l() is called, then y67.A, and only then f0. Taking the hash or the map after f0 could observe a different composer state, so I put a short comment there to stop a later tidy-up from moving them.

Take the variant 0 icon box with composerImpl.T equal to 5 and composerImpl.S false. Today hashCode1 becomes 5, f0 runs, p0 runs, boxPolicy and localMap1 go to zq2.J, z50.r receives 5, and then modifier3 is set. With the method, the local hashCode is 5, the same f0 and p0 follow, the same policy and map are handed over, z50.r receives 5, and the returned modifier3 is set by the same unchanged call.

Take the output list with composerImpl.T equal to 4294967297 and composerImpl.S true. Long.hashCode folds the two halves, which are both 1, to 0, so hashCode2 is 0 today, and k receives the node factory instead of p0 being called. Under the new lines the fold is the same expression and also gives 0, k receives hv0.b, and listPolicy is passed on as before. The caller then sets modifier5 and goes on to b0(-247601020) exactly as now.

Closing a container is not part of the method, and its comment says so. After the default body's icon is emitted, p(true) still closes the box at the call site, and I leave the other endings wherever they are. Pairing open and close would mean passing the content in as a lambda, which adds an allocation and a nesting level to code that runs on every composition. That is a bigger change than the duplication calls for.

A test should pin the composed result, not the method. Composing variants 0, 1 and the default body, and checking that the icon boxes, the text column, the header row and the output list appear with unchanged sizes and order, covers all five calls. Recomposing each body once more is worthwhile too, so that both an inserting and a reusing pass are exercised, since those presumably correspond to the two sides of the composerImpl.S check.

@@ -54,6 +54,30 @@
         this.second = message;
         this.fourth = actionLabel;
         this.third = onAction;
+    }
+
+    /**
+     * Opens a container nested inside one that invoke has already opened, up to but not including
+     * the modifier setter. The returned modifier is the one y67.A produced from the argument, and
+     * the caller must hand it to hv0.c itself: the header row of variant 1 does that through
+     * j21.f, the other nested containers through zq2.J. Closing the container also stays with the
+     * caller.
+     */
+    private static Modifier openNestedContainer(qv0 composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the modifier are all taken before f0 is called.
+        int hashCode = Long.hashCode(composerImpl.T);
+        in4 localMap = composerImpl.l();
+        Modifier containerModifier = y67.A(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(hv0.b);
+        } else {
+            composerImpl.p0();
+        }
+        zq2.J(hv0.e, composerImpl, measurePolicy);
+        zq2.J(hv0.d, composerImpl, localMap);
+        z50.r(hashCode, composerImpl, hv0.f, composerImpl, hv0.g);
+        return containerModifier;
     }
 
     @Override
@@ -125,18 +149,7 @@
                         zq2.J(setModifier, composerImpl, modifier1);
                         Modifier modifier2 = uq7.j(f71.i(m36.l(modifierCompanion, 40.0F), sh5.a), xx.c, a86.g);
                         vu3 boxPolicy = vc0.c(z35.f, false);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        in4 localMap1 = composerImpl.l();
-                        Modifier modifier3 = y67.A(composerImpl, modifier2);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        zq2.J(setMeasurePolicy, composerImpl, boxPolicy);
-                        zq2.J(setLocalMap, composerImpl, localMap1);
-                        z50.r(hashCode1, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        Modifier modifier3 = openNestedContainer(composerImpl, boxPolicy, modifier2);
                         zq2.J(setModifier, composerImpl, modifier3);
                         aj2 icon = rn2.C();
                         // contentColor xx.b is reused for the icon, for the first text and as the
@@ -147,18 +160,7 @@
                         composerImpl.p(true);
                         p93 weight = new p93(1.0F, true);
                         fr0 columnPolicy = er0.a(verticalArrangement, z35.n, composerImpl, 0);
-                        int hashCode2 = Long.hashCode(composerImpl.T);
-                        in4 localMap2 = composerImpl.l();
-                        Modifier modifier4 = y67.A(composerImpl, weight);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        zq2.J(setMeasurePolicy, composerImpl, columnPolicy);
-                        zq2.J(setLocalMap, composerImpl, localMap2);
-                        z50.r(hashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        Modifier modifier4 = openNestedContainer(composerImpl, columnPolicy, weight);
                         zq2.J(setModifier, composerImpl, modifier4);
                         // closeState is null-checked here, before its only use inside the dismiss
                         // control's content further down.
@@ -254,18 +256,7 @@
                         Modifier modifier2 = m36.d(modifierCompanion, 1.0F);
                         t90 centerVertically = z35.l;
                         fi5 rowPolicy = di5.a(xz.a, centerVertically, composerImpl, 48);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        in4 localMap1 = composerImpl.l();
-                        Modifier modifier3 = y67.A(composerImpl, modifier2);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        zq2.J(setMeasurePolicy, composerImpl, rowPolicy);
-                        zq2.J(setLocalMap, composerImpl, localMap1);
-                        z50.r(hashCode1, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        Modifier modifier3 = openNestedContainer(composerImpl, rowPolicy, modifier2);
                         // j21.f receives the row's modifier and setModifier and returns the weight
                         // modifier passed to the header text.
                         p93 weight = j21.f(composerImpl, modifier3, setModifier, 1.0F, true);
@@ -291,18 +282,7 @@
                                 ((s17) composerImpl.j(typographyLocal)).k, composerImpl, 384, 0, 131066);
                         Modifier modifier4 = mc1.Q(m36.h(m36.d(modifierCompanion, 1.0F), 0.0F, 620.0F, 1), mc1.K(composerImpl));
                         fr0 listPolicy = er0.a(new vz(8.0F, true, new iz(3, (byte) 0)), start, composerImpl, 6);
-                        int hashCode2 = Long.hashCode(composerImpl.T);
-                        in4 localMap2 = composerImpl.l();
-                        Modifier modifier5 = y67.A(composerImpl, modifier4);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        zq2.J(setMeasurePolicy, composerImpl, listPolicy);
-                        zq2.J(setLocalMap, composerImpl, localMap2);
-                        z50.r(hashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        Modifier modifier5 = openNestedContainer(composerImpl, listPolicy, modifier4);
                         zq2.J(setModifier, composerImpl, modifier5);
                         composerImpl.b0(-247601020);
                         // Each id in outputs is looked up in state.a, and ids with no entry are
@@ -505,18 +485,7 @@
                         zq2.J(setModifier, composerImpl, modifier1);
                         Modifier modifier2 = uq7.j(f71.i(m36.l(modifierCompanion, 56.0F), sh5.a(18.0F)), mc1.g(4279706424L), a86.g);
                         vu3 boxPolicy = vc0.c(z35.f, false);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        in4 localMap1 = composerImpl.l();
-                        Modifier modifier3 = y67.A(composerImpl, modifier2);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        zq2.J(setMeasurePolicy, composerImpl, boxPolicy);
-                        zq2.J(setLocalMap, composerImpl, localMap1);
-                        z50.r(hashCode1, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        Modifier modifier3 = openNestedContainer(composerImpl, boxPolicy, modifier2);
                         zq2.J(setModifier, composerImpl, modifier3);
                         aj2 icon = ou3.x();
                         long iconColor = mc1.g(4287346943L);
